The click-span helpers crash when a span range does not fit the text. Both setClickSpan and setTwoClickSpans trim the TextView text and then set spans at the caller's positions without any check. If a range runs past the end of the trimmed text, starts below zero, or is reversed, the call throws and the screen fails to open. This can happen with a translated label that is shorter than the fixed positions, or with padded text measured before trimming. Out-of-range positions should be fitted to the text. A range that ends up empty should simply get no span. The text, highlight colour and movement method should still be applied.

Today setClickSpan takes the TextView's text, converts it to a String and trims it. It wraps the result in a SpannableString and calls setSpan with a new ClickListenerSpan over the start and end the caller passed. setTwoClickSpans does the same twice, once for each range. Neither method looks at the length of the trimmed text before setting the span. A SpannableString checks its ranges and throws IndexOutOfBoundsException when start is negative, when end is past the length, or when end is before start. Any range that does not fit therefore ends in an exception, and the exception comes from a plain label-setup call in an activity's setup code.

The risk is not theoretical. Most callers pass fixed positions such as 5 and 7 or 4 and 14. Those numbers only fit the exact wording of the string resource they were written against, and a shorter translation or a reworded label pushes them past the end. One caller passes mTextlink.getText().toString().length() as the end. That is the length of the untrimmed text, while the span is placed on the trimmed copy. If the label carries any leading or trailing whitespace, that end is longer than the spanned text and the call throws.

Take a label " About " with one space on each side. The caller computes an end of 7, and the helper trims the text to "About", which is 5 characters long. Today setSpan(…, 0, 7, …) throws because 7 is beyond length 5. With the change, the end is fitted down to 5, and the whole word "About" becomes clickable. That is plainly what the caller meant by passing the full length.

Take a second case: a label that reads just "Hi" while the caller still asks for 5 to 7. Today this throws as well. With the change, both positions are pulled down to 2, the range is empty, and no span is set. The text "Hi" is still set on the TextView with the transparent highlight and the LinkMovementMethod, so the label shows, and nothing crashes.

I want the fitting to happen in one place, so I am adding a small private method that takes the SpannableString, the range and the listener. It reads the length and clamps both positions into the span 0 to length. If the clamped start is not strictly before the clamped end, it returns without setting anything. Otherwise it sets the ClickListenerSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today. setClickSpan calls it once and setTwoClickSpans calls it twice. Each range keeps its own listener and its own span, as the existing comment says.

I considered other behaviours for a bad range. Throwing a clearer IllegalArgumentException would still take the screen down, which is the outcome I want to avoid for what is only a cosmetic link. Swapping a reversed range would guess at what the caller meant. A reversed range is almost certainly a bug in the caller, and silently turning it into a link over unrelated characters is worse than showing no link. Clamping the ends, and otherwise dropping the span, keeps every range that is valid today exactly as it is. It only changes the cases that currently crash.

I also considered measuring positions against the untrimmed text and translating them into the trimmed copy. That would change the meaning of every existing call that correctly counts from the first non-blank character, which is what the comment in setClickSpan documents with the "  Agree" example. The positions stay relative to the trimmed text. I am extending that comment to say what now happens to positions outside it.

In setTwoClickSpans the two ranges are fitted independently. If the first is out of range and the second is fine, the second link still works, and the reverse also holds. Today one bad range throws before the text is even set, so the valid range is lost too. Overlapping ranges are left as they are: setting both spans over a shared stretch does not throw, and deciding which link wins there is a different question from this one.

The helper uses only Math.min and Math.max from the standard library plus calls the file already makes, so no import is needed. The public signatures of setClickSpan and setTwoClickSpans do not change. Every existing caller compiles as before and, for ranges that fit, gets the same span at the same positions with the same flag and colour. setUrlClickable takes its positions from getSpanStart and getSpanEnd of spans that already exist in the text, so its ranges always fit. I am leaving it alone.

One detail to get right is the empty case. A start equal to end after clamping gives a click span with no characters. It would never receive a tap, so it is simply skipped. That also avoids any trouble with zero-length exclusive spans if the spannable type ever changes. The comparison is start >= end, so both empty and reversed ranges are skipped.

Tests should pin down several cases. A range inside the text yields exactly one ClickListenerSpan at those positions. An end past the trimmed length is clamped to the length, and padded text combined with an untrimmed length ends up spanning the whole trimmed string. A negative start is clamped to 0. A range entirely past the end, or a reversed range, yields no ClickListenerSpan, and the text is still set with the transparent highlight. In setTwoClickSpans, one invalid range does not prevent the other from being applied. A test should also confirm that none of these calls throws.

@@ -59,10 +59,11 @@
 
   public void setClickSpan(TextView textView, int start, int end, final View.OnClickListener listener) {
     // The text is trimmed before spanning, so start and end count from the first non-blank
-    // character; for example, in "  Agree" the word Agree spans 0 to 5.
+    // character; for example, in "  Agree" the word Agree spans 0 to 5. Positions outside the
+    // trimmed text are fitted to it, and a range left empty gets no span instead of throwing.
     String text = textView.getText().toString().trim();
     SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new ClickListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setClickSpanInRange(spannableString, start, end, listener);
     textView.setText(spannableString);
     // A transparent highlight hides the default selection colour when a span is tapped.
     textView.setHighlightColor(Color.TRANSPARENT);
@@ -73,14 +74,33 @@
                                int start2, int end2, final View.OnClickListener listener2) {
     String text = textView.getText().toString().trim();
     SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new ClickListenerSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Each range gets its own listener and span, set independently of the first.
-    spannableString.setSpan(new ClickListenerSpan(listener2), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setClickSpanInRange(spannableString, start, end, listener);
+    // Each range gets its own listener and span, set independently of the first, so a range that
+    // does not fit the text leaves the other one in place.
+    setClickSpanInRange(spannableString, start2, end2, listener2);
     textView.setText(spannableString);
     textView.setHighlightColor(Color.TRANSPARENT);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+
+  /**
+   * Sets a click span for listener over start to end of the given text after fitting the range to
+   * it. A start below 0 becomes 0 and an end past the text becomes its length. A range that is
+   * empty or reversed once fitted gets no span, so the text is shown without a link instead of the
+   * call throwing.
+   */
+  private void setClickSpanInRange(SpannableString spannableString, int start, int end,
+                                   View.OnClickListener listener) {
+    int length = spannableString.length();
+    int safeStart = Math.max(0, Math.min(start, length));
+    int safeEnd = Math.max(0, Math.min(end, length));
+    if (safeStart >= safeEnd) {
+      return;
+    }
+    spannableString.setSpan(new ClickListenerSpan(listener), safeStart, safeEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 
   class ClickListenerSpan extends ClickableSpan {
     View.OnClickListener listener;
